The book list has no way to find a book by name. Every entry in the index is appended to one long list, and on a phone the only way to reach a book near the bottom is to scroll through all the others. Readers should be able to type part of a title and see only the books whose names contain it, ignoring case. They should be able to refine or drop that search later. The title should show what is being searched and how many books match. Opening a book from a narrowed list must open the book shown on that row.

Today `show` builds a new implicit `List` from `title` and appends `books[i].name` for every parsed entry, in index order. Row i of the menu is therefore always `books[i]`, and `commandAction` relies on that: it takes `menu.getSelectedIndex()` and uses it directly as an index into `books`, both to open the book and to build the failure title. Besides open, the list offers only back and layout settings. With a large index there is no way to jump to a title, which is the gap I want to close.

The feature itself is simple: ask for a piece of text, keep only the books whose names contain it, and show those. What makes it more than a loop is that row numbers stop being book numbers once the list is narrowed. So the core of the change is a mapping from list row to book index, kept next to the menu. I keep it as an `int[] visible` with a `visibleCount`, refilled whenever the list is rebuilt. The open branch will read `visible[row]` instead of using the row itself. Without this, picking the second row of a narrowed list would open whatever book happens to be second in the index.

I considered building a fresh `List` every time the filter changes, since `show` already does `new List(title, Choice.IMPLICIT)`. That would be wrong here. `openBook` passes `menu` to `reader.show` as the screen to return to, so the reader holds a reference to that exact object. If a search replaced the object, a reader opened earlier would return to a stale list. Instead, one method empties the existing list with `deleteAll` and appends the matching names, and the `List` object stays the same. `show` still creates its list once, clears any old filter, and then calls the same rebuild. That keeps a single code path for filling the menu.

Matching is a case-insensitive substring test on `name`: `toLowerCase` on both sides, then `indexOf` at or above zero. Titles here are mostly Chinese, where case does not matter, but Latin titles should match however they are typed. Before matching I trim the typed text. An empty or all-space result counts as no filter, so confirming an empty box is the natural way to list everything again. A book whose `name` is null never matches a real filter, so the check cannot fail on it.

I take the search text from a `TextBox`, because the UI is plain lcdui and a text box is the standard MIDP way to get free text. Like the settings form, the box is built once and reused. Each time it opens, it is preset with the current filter so the user can refine it rather than retype it. It gets its own OK and BACK commands. The cancel command returns to the menu without changing anything.

The command wiring needs care, because the last branch of `commandAction` treats any `Command.SCREEN` command as the settings form's confirm and copies `languageGroup`'s selection into `language`. The find command and the show-all command on the list are SCREEN-typed like the settings command. If they reached that fallback, they would quietly overwrite the layout choice. So inside that final else I test the four new commands by identity first and turn the SCREEN test into the last `else if`. The existing comment there says only `settingsCommand` is SCREEN-typed and handled earlier. That is no longer the whole story, so the comment has to be corrected.

Show-all appears only while a filter is active. It is added to the menu when a filter is applied and removed when the filter is dropped, so the normal list looks exactly as it does today. The find command is added only when `count > 1`, because searching a list of one or no books is pointless. When `count == 1` the reader opens straight away and returns to the caller's screen anyway. Back and settings are unchanged, and back still returns to `returnScreen` and saves `language`. A new `show` always starts unfiltered: it sets `filterText` to null and forgets the old show-all command, which belonged to the previous `List`.

The title should tell the user the list is narrowed, or an empty result would look like a failed load. While a filter is set, the title becomes the loaded title followed by the search text and a matches-out-of-total count in full-width brackets. With no filter it is exactly `title`, so the title `show` produces is the same as before. The open branch currently resets the title to `title` after a successful open. That would wipe the filter indication, so it resets to the computed title instead. The failure title, failure text plus book name, keeps its format but now uses the mapped book.

Selection should survive filtering where it can. Before rebuilding I note which book the selected row refers to. If that book is still listed afterwards, its new row is selected, otherwise the list's default first row stands. Dropping a filter after highlighting a book therefore leaves that book highlighted in the full list, which makes search useful for jumping to a position.

There are a few edge cases. A filter matching nothing leaves an empty list whose title shows the text with a zero count. In that state `getSelectedIndex` returns -1, and the open branch now checks `row >= 0 && row < visibleCount`, so selecting does nothing, just as with an empty index today. When `count` is zero, `books` may be null, but the rebuild loop never runs and `visible` becomes a zero-length array, so nothing touches `books`. The restore logic in `show` still uses `selected` as a row. That remains right because the list is always unfiltered at that point, and I note this beside it so a later change does not break the assumption.

`clearState` nulls the menu and its open and back commands. The new state belongs with them: the find and show-all commands, the box and its commands, the filter text and the row map. If those outlived the menu, a later show-all check could refer to a command on a list that no longer exists. So it resets those too.

Here is an example. Take an index titled "Tales" with three books named "Alpha", "Beta" and "Alphabet". Today the list always shows all three, and selecting row 1 opens "Beta". After searching for "ALP", the list shows "Alpha" and "Alphabet", the title reads "Tales（ALP 2/3）", `visible` holds 0 and 2, and selecting row 1 opens `books[2]`, "Alphabet". Confirming an empty box, or choosing show-all, restores all three rows with "Alphabet" still selected at row 2 and the title back to "Tales". Searching for "zzz" gives an empty list titled "Tales（zzz 0/3）", and selecting there opens nothing.

A test should pin down that a narrowed list opens the book on the chosen row rather than the book at that index. It should also check that whitespace-only text clears the filter, that case is ignored, and that the find and show-all commands never change `language`. Finally, it should confirm that a reader opened from a narrowed list returns to the same `List` object that later searches refill.

This needs only `TextBox` and `TextField` from the lcdui package the file already uses. `deleteAll`, `removeCommand` and `setTitle` are standard MIDP 2.0 calls, consistent with the `setTitle` calls already here.

@@ -22,6 +22,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class BookList implements CommandListener {
 	/**
@@ -58,6 +60,25 @@
 
   private ReaderCanvas reader;
 
+  private Command findCommand;
+  private Command showAllCommand;
+  private Command findOkCommand;
+  private Command findCancelCommand;
+  private TextBox findBox;
+  /**
+   * Longest search text the find box accepts.
+   */
+  private static final int FIND_MAX_LENGTH = 32;
+  /**
+   * Text the list is narrowed to, or null while every book is listed.
+   */
+  private String filterText = null;
+  /**
+   * Maps each row of menu to its index in books; only the first visibleCount entries are used.
+   */
+  private int[] visible;
+  private int visibleCount = 0;
+
   public boolean isPaid() {
     return paid;
   }
@@ -81,12 +102,13 @@
     // list.
     menu = new List(title, Choice.IMPLICIT);
 
-    for (int i = 0; i < count; ++i) {
-      menu.append(books[i].name, null);
-    }
-
-    // The open command is added only when there is a book; the back and settings commands are
-    // always added.
+    // A new list always starts unfiltered, so row i holds books[i] until a search narrows it.
+    filterText = null;
+    showAllCommand = null;
+    rebuildMenu(-1);
+
+    // The open command is added only when there is a book and the find command only when there is
+    // more than one; the back and settings commands are always added.
     if (count > 0) {
       openCommand = new Command(LocalizedStrings.getString(2),
                               Command.OK, 1);
@@ -97,6 +119,12 @@
     menu.addCommand(backCommand);
     settingsCommand = new Command("排版设置", Command.SCREEN, 5);
     menu.addCommand(settingsCommand);
+    if (count > 1) {
+      findCommand = new Command("查找", Command.SCREEN, 3);
+      menu.addCommand(findCommand);
+    } else {
+      findCommand = null;
+    }
     menu.setCommandListener(this);    
 
     // loadPosition must run first because savedLine, bookPath and page below come from it.
@@ -125,7 +153,8 @@
     	  
           // write back book menu index: the row of the book that is reopened
           if (ExitPosition.bookPath!=null) {
-            // Clears the first row before marking the reopened book's row.
+            // Clears the first row before marking the reopened book's row. The list is still
+            // unfiltered here, so the book index is also its row.
             menu.setSelectedIndex(0, false);
             menu.setSelectedIndex(selected, true);
           }
@@ -153,13 +182,15 @@
   public void commandAction(Command c, Displayable s) {
     if (c == openCommand || c == List.SELECT_COMMAND) 
     {
-      int number = menu.getSelectedIndex();
-      if (number>=0) {
+      int row = menu.getSelectedIndex();
+      if (row>=0 && row<visibleCount) {
+        // Rows map to books through visible, so a narrowed list opens the book shown on that row.
+        int number = visible[row];
         // A book chosen from the list always opens at page 0. On failure the list title becomes a
         // failure text followed by the book name.
         if (openBook(books[number], menu, 0)) 
         {
-          menu.setTitle(title);
+          menu.setTitle(listTitle());
         } else {
           menu.setTitle(new StringBuffer().append(LocalizedStrings.getString(4)).append(books[number].name).toString());
         }
@@ -180,9 +211,19 @@
 	} 
     else
     {
-      // settingsCommand is also SCREEN-typed but is handled above, so this branch handles the
-      // settings form's confirm command and copies its selection into language.
-      if (c.getCommandType() == Command.SCREEN) {
+      // The find commands are matched first because findCommand and showAllCommand are
+      // SCREEN-typed too. settingsCommand is also SCREEN-typed but is handled above, so the last
+      // test handles the settings form's confirm command and copies its selection into language.
+      if (c == findCommand) {
+        showFind();
+      } else if (c == showAllCommand) {
+        applyFilter(null);
+      } else if (c == findOkCommand) {
+        applyFilter(findBox.getString());
+        display.setCurrent(menu);
+      } else if (c == findCancelCommand) {
+        display.setCurrent(menu);
+      } else if (c.getCommandType() == Command.SCREEN) {
     	    if (languageGroup!=null) language = languageGroup.getSelectedIndex();
 			
 			if (menu != null) display.setCurrent(menu);
@@ -280,10 +321,123 @@
     }
   }
 
+  /**
+   * Refills menu from books, keeping only the books whose names match filterText when one is set.
+   * The same List object is reused, so a reader that returns to menu still finds it. When keepBook
+   * is the index of a book that is still listed, its row is selected.
+   */
+  private void rebuildMenu(int keepBook) {
+    if (visible == null || visible.length < count) {
+      visible = new int[count];
+    }
+    menu.deleteAll();
+    visibleCount = 0;
+    int keepRow = -1;
+    for (int i = 0; i < count; ++i) {
+      if (matches(books[i], filterText)) {
+        menu.append(books[i].name, null);
+        if (i == keepBook) {
+          keepRow = visibleCount;
+        }
+        visible[visibleCount] = i;
+        ++visibleCount;
+      }
+    }
+    if (keepRow >= 0) {
+      menu.setSelectedIndex(keepRow, true);
+    }
+    menu.setTitle(listTitle());
+  }
+
+  /**
+   * The loaded title, followed by the search text and the number of matches while the list is
+   * narrowed: "Tales" becomes "Tales（alp 2/3）".
+   */
+  private String listTitle() {
+    if (filterText == null) {
+      return title;
+    }
+    StringBuffer buffer = new StringBuffer();
+    if (title != null) {
+      buffer.append(title);
+    }
+    buffer.append("（").append(filterText).append(" ")
+          .append(visibleCount).append("/").append(count).append("）");
+    return buffer.toString();
+  }
+
+  /**
+   * True when text is null or empty, or when the book name contains text, ignoring case.
+   */
+  private static boolean matches(BookEntry book, String text) {
+    if (text == null || text.length() == 0) {
+      return true;
+    }
+    if (book.name == null) {
+      return false;
+    }
+    return book.name.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+  }
+
+  /**
+   * Narrows menu to the books whose names contain text, or lists every book again when text is
+   * null or only spaces. The selected book stays selected if it is still listed, and the show-all
+   * command is on the list exactly while a filter is active.
+   */
+  private void applyFilter(String text) {
+    int keepBook = -1;
+    int row = menu.getSelectedIndex();
+    if (row >= 0 && row < visibleCount) {
+      keepBook = visible[row];
+    }
+    if (text != null) {
+      text = text.trim();
+      if (text.length() == 0) {
+        text = null;
+      }
+    }
+    filterText = text;
+    rebuildMenu(keepBook);
+    if (filterText != null) {
+      if (showAllCommand == null) {
+        showAllCommand = new Command("显示全部", Command.SCREEN, 4);
+        menu.addCommand(showAllCommand);
+      }
+    } else if (showAllCommand != null) {
+      menu.removeCommand(showAllCommand);
+      showAllCommand = null;
+    }
+  }
+
+  /**
+   * Asks for the text to search book names for, preset with the current filter so it can be
+   * refined. The box is built once and reused.
+   */
+  private void showFind() {
+    if (findBox == null) {
+      findBox = new TextBox("查找书名", null, FIND_MAX_LENGTH, TextField.ANY);
+      findOkCommand = new Command("确定", Command.OK, 1);
+      findCancelCommand = new Command("取消", Command.BACK, 2);
+      findBox.addCommand(findOkCommand);
+      findBox.addCommand(findCancelCommand);
+      findBox.setCommandListener(this);
+    }
+    findBox.setString(filterText);
+    display.setCurrent(findBox);
+  }
+
   private void clearState() {
     menu = null;
     backCommand = null;
     openCommand = null;
+    findCommand = null;
+    showAllCommand = null;
+    findOkCommand = null;
+    findCancelCommand = null;
+    findBox = null;
+    filterText = null;
+    visible = null;
+    visibleCount = 0;
     
     System.gc();
   }
